The request queue takes its capacity on every enqueue, but it only honours that value while the backing list is still growing. Once the limit is reached, a lower limit passed later is ignored, and the queue keeps holding as many requests as the old limit allowed. A higher limit passed while the ring has wrapped still overwrites the oldest request instead of making room for it. When the configured maximum changes at runtime, the queue should adapt to it. It should keep the newest requests in order and never exceed the limit given with the current call.

The queue is a ring over an ArrayList. enqueue has two paths. If items.size() is below maximumElements and tail sits on the last slot, the item is appended. Otherwise tail advances with wrap-around and overwrites a slot. If that slot is head, head moves on as well, so the oldest entry is lost. The size of the list is the ring's real capacity, and it is set only by how far the list grew under earlier calls or was shrunk again by compact and clear. The maximumElements argument is never compared with that size in any other way.

That breaks down when the argument changes between calls. It likely does: the caller probably passes a configured request limit that can change while requests are queued. There are two cases, and both come straight from the condition in enqueue.

In the first case the limit shrinks. Say three calls with limit 3 store A, B and C, so head is 0 and tail is 2. Then D arrives with limit 2. items.size() is 3, which is not below 2, so the else branch runs. tail wraps to 0, meets head, head moves to 1, and the list becomes D, B, C. size() still reports 3, and the ring keeps three slots for every later call, so the new limit never takes effect.

In the second case the limit grows while the ring is wrapped. With limit 2, A and B fill the list, and C overwrites A, leaving C, B with head 1 and tail 0. Now D comes with limit 4. items.size() is 2, which is below 4, but tail is 0 and not 1, so the append path is skipped. The else branch wraps tail onto head, and B is dropped even though there is room for two more requests. The result is C, D.

My fix is to bring the list in line with the limit before the existing enqueue logic runs. The list is rebuilt from the live entries in head-to-tail order, using getAt, the same way compact already does. If there are more live entries than maximumElements, the oldest ones are skipped, so only the newest maximumElements remain. After the rebuild, head is 0 and tail is the last index. The unchanged code then handles the new item correctly. If the rebuilt list is below the limit, tail is at the end and the item is appended. If the list holds exactly the limit, the else branch overwrites the oldest entry as it does today.

The rebuild must not run on every call. That would copy the whole queue on each enqueue, and compact deliberately avoids this for queues above 100 entries. So the helper returns early in three situations: the list is empty, the list size already equals the limit, or the list is below the limit and tail is at its end. With a steady limit, a wrapped tail only occurs once the list has reached that limit. So the early return covers every call except those where the limit has really changed, plus the first call after a rise while wrapped. I also considered putting the rebuild inside compact. compact is driven by removals, though, and never sees the limit, so the capacity check belongs at the start of enqueue. It goes after the existing guard against maximumElements <= 0, which means the helper can rely on the limit being at least 1.

Now the edge cases. When the list is larger than the limit, size() is at least 1 here, because an empty list returns early. The rebuilt list therefore holds between 1 and maximumElements entries, and head and tail never end up as -1 over a non-empty list. A list that is larger than the limit while holding fewer live entries can appear when compaction was skipped above 100 entries and null slots are left behind. In that case nothing is dropped. The list simply shrinks to its live entries, and the new item is appended. Entries are skipped only when the live count itself exceeds the limit, and the skipped ones are always the oldest. This matches the overwrite rule the queue already applies when full.

Replaying the examples with the new lines: in the shrinking case, A, B, C is rebuilt as B, C with head 0 and tail 1. D then takes the else branch, tail wraps to 0 onto head, and head moves to 1, so the queue reads C, D in order and reports size 2. In the growing case, C, B with head 1 and tail 0 is rebuilt as B, C. Then D is appended, giving B, C, D with head 0 and tail 2. peekNewestPriority still reads tail, which is D in both cases, and dequeue still returns from head in the original order.

Callers that always pass the same positive limit see no difference. For them the early return always applies, and the list is never rebuilt or reallocated. The file header currently describes the capacity as fixed, so it needs to say that a changed capacity is applied on the next enqueue.

Tests should cover these cases. A full queue enqueued with a smaller limit should end up with exactly that many entries, the newest, in order. A wrapped queue enqueued with a larger limit should grow without losing anything. A queue whose list holds nulls should shrink without losing live requests. Repeated calls with the same limit should behave exactly as before, including overwriting the oldest entry when full.

@@ -1,6 +1,8 @@
 /*
- * Fixed-capacity ring queue of requests over an ArrayList that grows only until the given
- * capacity, then overwrites from the start. The head and tail indexes mark the oldest and newest
+ * Bounded ring queue of requests over an ArrayList that grows only until the given capacity, then
+ * overwrites from the start. When a later enqueue passes a different capacity, the live entries
+ * are first laid out again from index 0, dropping the oldest ones if they no longer fit, so the
+ * new capacity applies at once. The head and tail indexes mark the oldest and newest
  * entries; emptying the queue resets the list and both indexes, and removals copy small queues
  * back into a list that starts at index 0.
  */
@@ -35,6 +37,26 @@
         tail = compacted.size()-1;
     }
 
+    private void fitCapacity(int maximumElements)
+    {
+        // Nothing to do while the list already matches the capacity, or is below it with the
+        // newest entry at the list end, so it can still grow there.
+        if (items.isEmpty() || items.size() == maximumElements
+                || items.size() < maximumElements && tail == items.size()-1) return;
+
+        // The capacity changed: keep the newest entries that fit, oldest first, from index 0.
+        int count = size();
+        int skipped = count > maximumElements ? count-maximumElements : 0;
+        ArrayList rebuilt = new ArrayList();
+        for (int index = skipped; index < count; index++)
+        {
+            rebuilt.add(getAt(index));
+        }
+        items = rebuilt;
+        head = 0;
+        tail = rebuilt.size()-1;
+    }
+
     public final void enqueue(QueuedRequest item, int maximumElements)
     {
         if (maximumElements <= 0)
@@ -43,7 +65,11 @@
             return;
         }
 
-        // The list grows only while below capacity and while the newest entry is at the list end.
+        // A capacity different from the one the list was built for is applied before storing.
+        fitCapacity(maximumElements);
+
+        // The list grows only while below capacity and while the newest entry is at the list end;
+        // after fitCapacity that holds whenever there is room left.
         if (items.size() < maximumElements && tail == items.size()-1)
         {
             items.add(item);
